There is no way to ask whether two form fields on an unclaimed draft collide. Code that builds a list of fields has to do the position arithmetic itself, and mistakes with touching edges or different pages are easy to make there. A field should be able to say whether it overlaps another one on the same document and page, so that a bad layout can be caught before the draft is sent.

FormFieldPerDocument carries everything needed to place a field, namely documentIndex, page, x, y, width and height, but it only exposes these as separate values. The class body goes straight from the constructor to equals, which answers whether two fields are identical and says nothing about whether they collide. CreateEmbeddedUnclaimedDraft takes a List<FormFieldPerDocument>, so a caller who assembles that list is the one who would want the check. I want the answer to live on the model as a public overlaps function that takes the other field and returns a Boolean.

I prefer a question the caller asks to a check that runs at construction. A single field cannot know about its neighbours, and some callers may stack fields on purpose, so rejecting overlaps would break input that is accepted today. I also avoid public properties for the right and bottom edges. The comment on equals speaks of all eighteen properties, and derived ones would blur that count without being needed for the answer. A function adds no serialized property, so the JSON form does not change.

The horizontal and vertical tests are the same calculation, so I put it in one private helper, spansIntersect, which takes a start and a length for each side. It compares the smaller end with the larger start and requires the end to be strictly greater. Take one field with x = 100 and width = 80, and another with x = 170 and width = 50, on the same page and with the same y and a height of 20. Today the caller has to work this out by hand. With the helper, the smaller end is 180 and the larger start is 170, so the fields overlap. If the second field moves to x = 180, the comparison is 180 > 180 and the answer is false, which is right for fields placed side by side.

The same comparison handles a field without area. A width of 0 at x = 150 inside the first field gives 150 > 150, hence false, whereas the common test of each start against the other end would report an overlap. The ends are computed as Long, because a large x plus a width could wrap around as an Int and turn the result upside down. The page is nullable, and I compare it with plain inequality: two null pages count as the same page, while null and 1 do not. This is a choice, so the comment states it. The calculation also assumes that a field extends from x and y by its width and height, which is probably the service's convention but should be checked against its documentation.

Tests should pin down partial overlap on both axes, overlap on one axis only, touching edges, zero width, differing documentIndex, differing and null pages, and an x near Int.MAX_VALUE. They should also confirm that swapping the two fields gives the same answer. A field with a positive width and height overlaps itself, so a caller who walks a list has to compare distinct entries.

@@ -80,6 +80,22 @@
 ) {
 
     /**
+     * Tells whether this field and [other] cover a common area of the same page, for example to
+     * check a layout before the draft is sent.
+     *
+     * A field spans from `x` to `x + width` and from `y` to `y + height`. Fields that only touch
+     * at an edge or a corner do not overlap, and a field without area overlaps nothing. Fields
+     * with a different [documentIndex] or [page] never overlap; a null page equals only another
+     * null page.
+     */
+    public fun overlaps(other: FormFieldPerDocument): Boolean {
+        if (documentIndex != other.documentIndex) return false
+        if (page != other.page) return false
+        return spansIntersect(x, width, other.x, other.width) &&
+            spansIntersect(y, height, other.y, other.height)
+    }
+
+    /**
      * Compares all eighteen properties, the same set that hashCode combines. A property added to
      * the constructor must be added here and in hashCode too, or two equal objects could hash
      * differently. The class is final, so the is-check admits only this exact type, which keeps
@@ -145,3 +161,18 @@
         return "FormFieldPerDocument(documentIndex=$documentIndex, id=$id, type=$type, required=$required, signer=$signer, x=$x, y=$y, width=$width, height=$height, name=$name, page=$page, placeholder=$placeholder, autoFillType=$autoFillType, linkId=$linkId, masked=$masked, validationType=$validationType, validationCustomRegex=$validationCustomRegex, validationCustomRegexFormatLabel=$validationCustomRegexFormatLabel)"
     }
 }
+
+/**
+ * Tells whether two spans, each given by its start and length, share more than an end point. The
+ * ends are computed as Long, because a start plus a length can exceed the Int range.
+ */
+private fun spansIntersect(
+    start: Int,
+    length: Int,
+    otherStart: Int,
+    otherLength: Int,
+): Boolean {
+    val end = start.toLong() + length
+    val otherEnd = otherStart.toLong() + otherLength
+    return minOf(end, otherEnd) > maxOf(start, otherStart)
+}
